An open campaign page loads once. If that load fails, the progress indicator disappears and the user is left with a blank list, which looks just like a campaign with nothing left to show. Once products are there, nothing can bring in newer stock or prices.

The screen should be able to ask for the page again while it is open, after a failure as well as over products already shown. Those products stay usable until the new page arrives, and disclaimers must not pile up. The screen should also be able to tell a failed load from a page without products.

The fetch is tied to appearing. When the adapter already holds items, the appearing path subscribes to their clicks again and returns; only with an empty adapter does it set isInProgress and call getMobileCampaignOmgs. As far as I know, the fragment drives this class through onAppearing and onDisappearing, so no request to load again exists apart from leaving the page and coming back. Even that helps only while the adapter is empty.

The failure branch reports the error to errorTracker and clears isInProgress. A binding sees the progress flag go from true to false, which is exactly what it sees after a success. If a successful page has no product that passes the filter, the user gets the same blank area. Two different outcomes therefore look identical from outside, and the screen has nothing to hang a message or a retry button on.

I want one public entry point, reload(), that serves both a retry button and a pull gesture. Both mean the same thing here: fetch the page for the current link and area and replace what is shown. Splitting them into two methods would only duplicate the guard. The fetch itself moves into a private loadPage(), which the appearing path calls when the adapter is empty, so the rule that a later appearance keeps its items stays as it is.

The obvious shortcut is to empty the adapter and run the appearing path again. I reject it because the user would lose a perfectly good list the moment the request starts, and would be left with nothing if it failed. Keeping the items until the success branch runs costs no extra state: a failed reload simply never touches the adapter, and the old click subscriptions stay alive.

Two observable booleans describe the outcome. hasLoadingFailed is cleared when a load starts and set by the ApiError branch. hasNoProducts is written only when a page arrives, from the list of product items before any disclaimers are attached. I prefer this to inspecting the adapter afterwards, because disclaimers become items too and would make a sold-out page look filled.

hasNoProducts deliberately keeps its value while a reload is running or when one fails. It describes the last page that arrived, and that page is still what the list shows. So after an empty page followed by a failed reload both flags are true, and a layout should give the failure precedence. Clearing it at the start would be wrong whenever the reload is cut short by leaving the screen.

Replacing a page is a new situation for the success branch. Today it calls updateDataSet and then addScrollableFooter once per disclaimer, which is fine when the adapter starts out empty. FlexibleAdapter keeps scrollable footers apart from the normal items and puts them back when the data set is updated, so a second pass would add to the first set. Calling removeAllScrollableFooters before the update avoids that, and on a first load there is nothing for it to remove.

Take a page with two shown products and one disclaimer. The first load gives two products and one footer, both under the present lines and the new ones. If the same page arrives again through the existing success code, the result would be two products and two footers. With the footers removed first it is two products and one footer, however often the user reloads.

Now take an ApiError on the first load. Today isInProgress goes true, then false, and no other observable changes. With the new lines it does the same, but hasLoadingFailed is true at the end and a call to reload() is accepted. That call sets the flag back to false and isInProgress to true before asking the service, so a retry button bound to the failure flag disappears while the request runs.

Clicks need care as well. Every product subscription is currently handed to ensureOnAppearingDispose and lives until the page disappears. With repeated reloads, subscriptions to products that have been replaced would accumulate and keep their view models reachable. I collect the clicks of one page in a CompositeDisposable and put it into a SerialDisposable, which disposes its predecessor when it gets a new one. The composite still goes through ensureOnAppearingDispose, so disappearing ends it just as before. Each reload leaves one spent composite registered there until then, which is negligible.

The guard in reload() has two parts. A blank href must not reach the service, matching how an unset link is treated on appearing. A load already in progress makes the call do nothing, so a double tap sends one request and two answers cannot race to fill the adapter. I leave the guard out of loadPage(), because appearing again after an interrupted first load finds isInProgress still true and must nevertheless fetch.

That interruption has a second form which only becomes possible now. If the user leaves during a reload, the subscriptions are disposed and neither branch clears isInProgress. On return the adapter has items, so the appearing path takes its early return and the indicator would spin forever, with reload() refusing every call. Setting isInProgress to false in that early return solves it. Until now items could only be present after a success had already cleared the flag, so existing flows get the same value as before.

The rest of the contract holds still. The constructor keeps its parameters, so the injection code that builds this class needs no change, and the two lifecycle calls behave as before. The order inside the success handling is also kept: title, products, disclaimers, progress, and clicks last, since the subscriptions need the new items to be in the adapter. The layout and fragment still have to bind the new flags and call reload(); that is separate work, and reload() is meant to be called while the page is on screen.

A test should feed the service an ApiError and then a Success, and check that the failure flag goes up and comes down and that the second page is shown. It should reload a filled page and verify one set of disclaimers, one forwarded click per tap on a new product, and no forwarding from a replaced one. Further cases are a failed reload that leaves the items and their clicks intact, a second reload() during a pending request causing no extra service call, a blank link causing none at all, and disappearing in mid-reload followed by appearing with isInProgress false. A page whose only content is a disclaimer should set hasNoProducts.

@@ -2,9 +2,10 @@
  * Loads and shows the products behind one campaign link. On appearing, it fetches the page for
  * link.href and the app area, fills the adapter with product items and appends one footer per
  * disclaimer. Product clicks are forwarded together with the area through itemClickedObservable.
- * The fetch only happens while the adapter is empty; later appearances just subscribe again to the
- * existing items' clicks. Success and ApiError results are handled on two branches of one shared
- * stream, and isInProgress is cleared by either branch.
+ * Appearing only fetches while the adapter is empty; later appearances just subscribe again to the
+ * existing items' clicks. reload() fetches again on request and keeps the shown items until the new
+ * page has arrived. Success and ApiError results are handled on two branches of one shared stream.
+ * Either branch clears isInProgress; hasLoadingFailed and hasNoProducts tell how the load ended.
  */
 package de.valdalix.android.contentful.viewmodels
 
@@ -32,6 +33,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Provider
 
@@ -50,6 +53,16 @@
   val title = NonNullObservableField("")
   val isInProgress = NonNullObservableField(false)
   /**
+   * True when the latest load ended with an ApiError. It is cleared as soon as another load starts.
+   * Items of an earlier page may still be shown while this is set.
+   */
+  val hasLoadingFailed = NonNullObservableField(false)
+  /**
+   * True when the last page that arrived had no product to show, whether or not it had disclaimers.
+   * A running or failed reload does not change it, as that page is still the one on screen.
+   */
+  val hasNoProducts = NonNullObservableField(false)
+  /**
    * OmgLink("", "") marks an unset link: onAppearing compares against it for isValidLink, and a
    * blank href stops all loading.
    */
@@ -61,6 +74,12 @@
   private val itemClickedSubject = subjectFactory.createPublish<Triple<Product, ProductPriceVariant, AppArea>>()
   val itemClickedObservable: Observable<Triple<Product, ProductPriceVariant, AppArea>>
     get() = itemClickedSubject as Observable<Triple<Product, ProductPriceVariant, AppArea>>
+
+  /**
+   * Holds the click subscriptions of the items currently shown. Setting new ones disposes those of
+   * the items they replace.
+   */
+  private val itemClicksDisposable = SerialDisposable()
 
   override fun onAppearing() {
     subscribeViewModelOnAppearingDisposables()
@@ -89,10 +108,30 @@
     // Items loaded on an earlier appearance are kept, and only their click subscriptions, which
     // were disposed in onDisappearing, are made again.
     if (itemAdapter.currentItems.isNotEmpty()) {
+      // A reload cut short by onDisappearing never reached the branch that clears this.
+      isInProgress.set(false)
       addItemSubscriptions()
       return
     }
 
+    loadPage()
+  }
+
+  /**
+   * Fetches the page again while it is on screen, either to retry after a failure or to replace the
+   * items already shown. Those items stay in place until the new page has arrived, and also if the
+   * load fails. Does nothing for a blank href or while a load is still running.
+   */
+  fun reload() {
+    if (link.get().href.isBlank() || isInProgress.get()) {
+      return
+    }
+
+    loadPage()
+  }
+
+  private fun loadPage() {
+    hasLoadingFailed.set(false)
     isInProgress.set(true)
 
     // Both the success and error chains below subscribe to res, so it is shared for one call
@@ -103,17 +142,7 @@
     ensureOnAppearingDispose(
       res.filter { it is Success<*> }
         .map { (it as Success<*>).result as ProductOmgPage }
-        .subscribe {
-          title.set(it.page.title)
-          itemAdapter.updateDataSet(getActiveModules(it))
-          // Disclaimers go in after the products, as footers, each on its own.
-          extractDisclaimers(it.page.disclaimer).forEach { itemAdapter.addScrollableFooter(it) }
-          isInProgress.set(false)
-
-          // This runs only once the adapter holds the new items; called before the data arrived,
-          // it would find nothing to subscribe to.
-          addItemSubscriptions()
-        }, this
+        .subscribe { showPage(it) }, this
     )
 
     ensureOnAppearingDispose(
@@ -121,25 +150,51 @@
         .map { it as ApiError }
         .subscribe {
           errorTracker.reportApiError(ErrorLoggerPriority.ERROR, it)
+          hasLoadingFailed.set(true)
           isInProgress.set(false)
         }, this
     )
   }
 
+  private fun showPage(omgPage: ProductOmgPage) {
+    title.set(omgPage.page.title)
+
+    val products = getActiveModules(omgPage)
+    // The adapter carries its footers over into a new data set, so the disclaimers of the page
+    // shown before are removed first. Otherwise each reload would add them once more.
+    itemAdapter.removeAllScrollableFooters()
+    itemAdapter.updateDataSet(products)
+    // Disclaimers go in after the products, as footers, each on its own.
+    extractDisclaimers(omgPage.page.disclaimer).forEach { itemAdapter.addScrollableFooter(it) }
+
+    hasNoProducts.set(products.isEmpty())
+    isInProgress.set(false)
+
+    // This runs only once the adapter holds the new items; called before the data arrived,
+    // it would find nothing, or only the replaced items, to subscribe to.
+    addItemSubscriptions()
+  }
+
   private fun addItemSubscriptions() {
+    val clickDisposables = CompositeDisposable()
+
     for (flexibleItem in itemAdapter.currentItems) {
       if (flexibleItem is DefaultModuleItem<*> && flexibleItem.bindingModel is OmgPageItemViewModel) {
-        ensureOnAppearingDispose(
+        clickDisposables.add(
           (flexibleItem.bindingModel as OmgPageItemViewModel).onClickObservable
             .subscribe {
               trackBehind.trackProductClick()
               itemClickedSubject.onNext(
                 Triple(it.first, it.second, AppArea.getType(appArea.get()))
               )
-            }, this
+            }
         )
       }
     }
+
+    // Ends the subscriptions of replaced items now; the new ones last until onDisappearing.
+    itemClicksDisposable.set(clickDisposables)
+    ensureOnAppearingDispose(clickDisposables, this)
   }
 
   private fun getActiveModules(product: ProductOmgPage): List<IFlexible<*>> {
